When the eSim operator package benefits page cannot be read from the fragment arguments, the user gets a blank screen and nothing is written to the log. Missing arguments, an absent key, a value of the wrong type and a failed read all look the same. We want logcat to say which case occurred, with the stack trace when reading fails, and without repeating the message on every recomposition. For a page that is read, the log should give its basic contents and warn when it is empty or its items are not in sort order. What the user sees must stay the same.

The benefitsPage getter turns several different failures into one null. If arguments is null, the safe call with let yields null. If the key is missing or the value has another type, the parcelable read yields null. If reading throws, the catch block discards the exception, which is even named with an underscore, and yields null as well. ScreenContent then composes nothing, so the screen stays blank. Someone looking at that blank screen has no trace of which of these happened, although each one points to a different mistake.

The reason is only known inside the getter, so that is where I want to record it. An else branch in ScreenContent sees only the final null and would have to inspect arguments a second time. That second look is also risky: if the Bundle cannot be unparcelled, containsKey can throw just as getParcelable can, and outside the try block that would turn a blank screen into a crash. Inside the getter, the containsKey check sits under the existing try, so an exception from it is handled like any other read failure.

To report each case, the getter needs a block body in place of the let expression. It handles null arguments first and returns null, then keeps the result of the API 33 branch or the older branch in a local page. When page is null, containsKey separates an absent key from a value that is null or has another type. I do not try to split that last case further, because both read paths give the same null for it and the two possibilities lead to the same place: whatever filled the arguments. The reads themselves and the returned values stay as they are.

The getter runs again each time ScreenContent is composed, so an unconditional warning could repeat for as long as the blank screen is open. A private boolean in the fragment limits it to one warning per fragment instance. The arguments are normally fixed before the fragment is shown, so the first reason is the useful one. A plain property is enough here: nothing in the UI depends on it, and making it Compose state would invite recompositions for the sake of a log line.

Two examples show the difference. With arguments equal to null, the present code returns null and logs nothing. The new code returns null too and writes "Benefits page is not shown: the fragment has no arguments". With a Bundle that lacks BENEFITS_PAGE, the result is again null both ways, but the log now says "Benefits page is not shown: the arguments have no BENEFITS_PAGE key". If the read throws, the warning carries the exception, so the stack trace reaches logcat where today it is lost.

A page that is read successfully can still look wrong, and the screen gives no hint about that either. Blocks and benefits are drawn in list order and their sort fields are ignored, so a list that arrives unsorted is simply shown in the wrong order. I log a debug line with the presence of the header and the numbers of blocks and benefits, then a warning if there is neither a header nor any block, and a warning for each list whose sort values go down. I do not sort the lists here, because that would change what the user sees, and the ordering probably belongs to whoever builds the page.

For example, a page whose blocks have the sort values 1 and 0 is displayed in that order today with no message. It is still displayed in that order, but the log gets "blocks are not in sort order: [1, 0]". Values 0 and 1 produce no warning, and neither do equal neighbours such as 0 and 0, because only a strictly greater value before a smaller one counts. An empty or single-item list has no neighbouring pairs, so it stays quiet. I compare with compareValues because it also copes with a null sort, should the domain model allow one.

The content report runs in a LaunchedEffect keyed by the page. Calling it directly in the composable body would log on every recomposition, while the effect runs when the page enters the composition and again only if the page changes. Keeping it in the fragment, and not in ESimOperatorPackageBenefitsScreen, leaves that composable stateless and means that previews of it log nothing.

I keep the log lines free of page text. They contain counts, indexes, sort values and the argument key, which is enough to find the faulty list without copying titles or benefit values into logcat. All of them share one private tag, so a single filter shows everything this fragment reports. ESimNavigatorImpl refers to the fragment by its class, and neither the constructor nor BENEFITS_PAGE changes, so that use is unaffected.

A test should pin down that the getter still yields null, without throwing, for null arguments, an empty Bundle and a value of another Parcelable class, and that each case gives its own reason. It should also check that composing the blank screen twice on one fragment instance logs a single warning. For the order check, the lists 0, 1 and 1, 0 are the two cases that matter, for blocks and for the benefits inside a block.

@@ -11,7 +11,9 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.example.domain.eSim.model.ESimNationalOperatorPackageBenefitsPage
 import org.koin.android.ext.android.getKoinScope
@@ -62,6 +64,9 @@
          * arguments; the benefitsPage getter reads the same key.
          */
         const val BENEFITS_PAGE = "BENEFITS_PAGE"
+
+        /** Logcat tag shared by every diagnostic message of this fragment. */
+        private const val TAG = "ESimBenefitsPage"
     }
 
     override val viewModel: StubViewModel by viewModels()
@@ -79,6 +84,10 @@
         // If there are no arguments, the key is absent or the value has another type, nothing is
         // composed and the screen stays blank.
         if (benefitsPage != null) {
+            // Keyed by the page, so recompositions with the same page do not log it again.
+            LaunchedEffect(benefitsPage) {
+                logPageContent(benefitsPage)
+            }
             ESimOperatorPackageBenefitsScreen(
                 model = benefitsPage,
                 onBackPressed = {
@@ -93,11 +102,16 @@
      * key is missing, the value is not this type, or reading throws.
      */
     private val benefitsPage: ESimNationalOperatorPackageBenefitsPage?
-        get() = arguments?.let { data ->
-            try {
+        get() {
+            val data = arguments
+            if (data == null) {
+                logMissingPage("the fragment has no arguments")
+                return null
+            }
+            return try {
                 // From API 33 the typed getParcelable overload is used; older devices fall back to
                 // the deprecated untyped call below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     data.getParcelable(
                         /* key = */ BENEFITS_PAGE,
                         /* clazz = */ ESimNationalOperatorPackageBenefitsPage::class.java
@@ -108,12 +122,52 @@
                     @Suppress("DEPRECATION")
                     data.getParcelable<Parcelable>(BENEFITS_PAGE) as? ESimNationalOperatorPackageBenefitsPage
                 }
-            } catch (_: Exception) {
-                // Any exception raised while reading the parcelable is swallowed and treated the
+                if (page == null && data.containsKey(BENEFITS_PAGE)) {
+                    logMissingPage("the value under $BENEFITS_PAGE is null or has another type")
+                } else if (page == null) {
+                    logMissingPage("the arguments have no $BENEFITS_PAGE key")
+                }
+                page
+            } catch (e: Exception) {
+                // Any exception raised while reading the parcelable is logged and then treated the
                 // same as a missing page.
+                logMissingPage("reading $BENEFITS_PAGE failed", e)
                 null
             }
         }
+
+    /** Limits the missing page warning to one per fragment instance, as the getter runs often. */
+    private var isMissingPageLogged = false
+
+    private fun logMissingPage(reason: String, cause: Exception? = null) {
+        if (isMissingPageLogged) return
+        isMissingPageLogged = true
+        Log.w(TAG, "Benefits page is not shown: $reason", cause)
+    }
+
+    /**
+     * Logs the size of the page and warns about content that would look wrong on the screen, which
+     * draws blocks and benefits in list order and ignores their sort fields. Page texts are not
+     * logged.
+     */
+    private fun logPageContent(page: ESimNationalOperatorPackageBenefitsPage) {
+        val hasHeader = page.header != null
+        val benefitCount = page.blocks.sumOf { it.benefits.size }
+        Log.d(TAG, "Page: header=$hasHeader, blocks=${page.blocks.size}, benefits=$benefitCount")
+        if (!hasHeader && page.blocks.isEmpty()) {
+            Log.w(TAG, "Page has neither a header nor blocks")
+        }
+        logIfOutOfOrder("blocks", page.blocks.map { it.sort })
+        page.blocks.forEachIndexed { index, block ->
+            logIfOutOfOrder("benefits of block $index", block.benefits.map { it.sort })
+        }
+    }
+
+    private fun logIfOutOfOrder(items: String, sorts: List<Comparable<*>?>) {
+        if (sorts.zipWithNext().any { (previous, next) -> compareValues(previous, next) > 0 }) {
+            Log.w(TAG, "$items are not in sort order: $sorts")
+        }
+    }
 }
 
 /**
